CarouselItemContent handles its two variants as if they were two unrelated items. Each variant loads the same drawable and composes the same 60 by 60 image at its own call site, although the variants are only meant to differ in the graphics layer block. When an item switches variant while it stays in the composition, the painter and the image are replaced as well as the layer block. We want a variant switch to swap only the layer block and keep the painter and image in place. What each variant draws must not change.

The present `when (variant)` contains the whole item twice. Each branch reads `painterResource(id = 2131231955)`, builds the same 60 dp width and height modifier, remembers a layer block inside a replace group, and then composes its own `Image`. The resource id, the size and the `Image` arguments are identical in both branches. Only the layer block is supposed to vary.

The duplication matters because Compose identifies composables by their call site. The `read` and `compose` calls in the variant 0 branch are different call sites from those in the `else` branch, and each passes its own composable lambda. I infer that those lambdas carry separate group keys, so nothing composed under one branch is matched with its twin in the other. The replace group does not help here, because it closes before the `Image` and opens after the painter has been read.

Take an item that goes from variant 0 to variant 1 with the same `pagerState`, `pageIndex` and `density`. Under the present lines, the painter read and the image of the first branch leave the composition, and the `else` branch resolves drawable 2131231955 again and composes a fresh image. With the painter and the image outside the `when`, the same switch goes through one `read` call and one `compose` call both times. Only the replace group in the middle changes, to the one with key 197763847, which stores a new `CarouselItemLambda` built with variant 1. A move from variant 1 to variant 2 stays in the `else` branch both before and after, so it keeps even the layer block as long as the three inputs are unchanged.

I therefore take the painter, the size, the modifier and `composerImpl` out to the front of the `when`, and let the `when` return the remembered block. The single `Image` call follows it. The order of composer calls within one pass stays the same: first the painter, then the replace group, then the image. Start and end calls therefore remain balanced on both paths.

The other obvious approach is to drop the `when` completely, use one group key and add the variant to the `changed` checks. That would also work, but it would need a step that maps every value other than 0 to 1, since that is the rule today. Without that step, a move from 1 to 2 would rebuild the block for nothing. Keeping the two branches with their separate keys leaves that rule as it is and confines the change to what is really shared. Wrapping each full branch in its own group would be worse, because it would make replacing the image on a switch explicit.

Each branch now has to end with `layerBlock` as its value, and the result is still typed `Any?`, because that is what the composer returns for a remembered value. The unchecked cast to `GraphicsLayerScope.() -> Unit` therefore stays, but it is needed in one place only, next to the `Image`. I call the result `rememberedBlock` so that it does not share a name with the local variable inside each branch. The file header and the class comment should also say that the painter and the image are common to all variants, since the arrangement of the code now depends on that.

A caller sees no change in the constructor, in the `invoke` signature or in what is drawn for a given variant. The difference appears only when the variant changes at the same position in the composition. Whether the carousel does this in practice or always uses a fixed variant per position still has to be checked, but the class accepts any variant and should handle the switch well.

A test should host the content with the variant held in state, switch it from 0 to 1, and assert that the image's layout node is the same instance before and after. It should also check that the layer follows the variant 1 block after the switch, so that keeping the image never means keeping a stale layer. A switch back to 0 is worth covering too, because it replaces the group in the opposite direction.

@@ -1,8 +1,9 @@
 /*
  * Draws a 60 by 60 dp image inside an AnimatedVisibility scope, with a graphics layer that moves
  * with the pager. The layer block is a CarouselItemLambda, remembered in the composer and rebuilt
- * only when pagerState, pageIndex or density change. The two branches differ only in their replace
- * group key and in the variant passed to the layer block.
+ * only when pagerState, pageIndex or density change. The painter and the image are shared by all
+ * variants. The two branches only remember the layer block, and differ in their replace group key
+ * and in the variant passed to the layer block.
  */
 package app.carousel
 
@@ -24,7 +25,8 @@
 
 /**
  * Animated visibility content showing a 60 x 60 image whose graphics layer
- * follows the pager offset; [variant] selects the layer block to use.
+ * follows the pager offset; [variant] selects the layer block to use. A change
+ * of [variant] in place keeps the painter and the image.
  */
 class CarouselItemContent(
     @JvmField val pagerState: PagerState,
@@ -38,15 +40,17 @@
         composer: androidx.compose.runtime.Composer,
         changed: Int,
     ) {
+        // The painter is read here and the image is composed after the when, so both keep a single
+        // call site and survive a change of variant.
+        // 2131231955 is a drawable resource id
+        val painter = composer.read { painterResource(id = 2131231955) }
+        val size = 60f
+        val modifier = Modifier.width(size.dp).height(size.dp)
+        val composerImpl = composer
         // Variant 0 gets layer variant 0. Any other value gets layer variant 1 under its own group
         // key.
-        when (variant) {
+        val rememberedBlock: Any? = when (variant) {
             0 -> {
-                // 2131231955 is a drawable resource id
-                val painter = composer.read { painterResource(id = 2131231955) }
-                val size = 60f
-                val modifier = Modifier.width(size.dp).height(size.dp)
-                val composerImpl = composer
                 // Opens a group that must be closed by endReplaceGroup before the image is
                 // composed. Each branch uses a different key, so their remembered slots do not
                 // collide.
@@ -63,16 +67,9 @@
                     composerImpl.updateRememberedValue(layerBlock)
                 }
                 composerImpl.endReplaceGroup()
-                // The remembered value comes back as Any?, hence the unchecked cast to a layer
-                // receiver lambda.
-                composerImpl.compose { Image(painter = painter, contentDescription = null, modifier = modifier.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)) }
+                layerBlock
             }
             else -> {
-                // 2131231955 is a drawable resource id
-                val painter = composer.read { painterResource(id = 2131231955) }
-                val size = 60f
-                val modifier = Modifier.width(size.dp).height(size.dp)
-                val composerImpl = composer
                 // Same steps as variant 0, with a separate group key.
                 composerImpl.startReplaceGroup(197763847)
                 val invalid = composerImpl.changed(pagerState) or composerImpl.changed(pageIndex) or composerImpl.changed(density)
@@ -85,8 +82,11 @@
                     composerImpl.updateRememberedValue(layerBlock)
                 }
                 composerImpl.endReplaceGroup()
-                composerImpl.compose { Image(painter = painter, contentDescription = null, modifier = modifier.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)) }
+                layerBlock
             }
         }
+        // The remembered value comes back as Any?, hence the unchecked cast to a layer receiver
+        // lambda.
+        composerImpl.compose { Image(painter = painter, contentDescription = null, modifier = modifier.graphicsLayer(rememberedBlock as GraphicsLayerScope.() -> Unit)) }
     }
 }
